When ClientUser unpacks a record and a field fails its type check part way through, the fields read before the failure already hold the new user's values and the rest still hold whatever was there before. An object that is being refilled can therefore end up as a mix of two users, for example one user's uid with another's privilege. A failed unpack should leave the record exactly as it was before the call. Successful unpacks, the wire layout, and the error codes and texts must stay the same.

The class is meant to be refilled: its header comment says fields keep whatever was last set or read, so another unpack can reuse the object. That works as long as every unpack succeeds. The comment above the count check admits what happens otherwise: a tag mismatch is error 5, and the fields read before the failure keep their new values. Reuse and partial failure together give an object that describes nobody.

The cause is simply that unpackData stores each value in the live object as soon as it is read, while the checks are spread over the whole record. By the time a bad tag turns up, everything before it has been overwritten. The early count check is harmless, because a count below 23 throws before any field is touched. The trouble starts with whatever goes wrong after that point.

Take an object holding uid "a1", privilege "admin" and department ids 10 and 20, and refill it from a record with uid "b2" whose title carries the wrong tag. With the present lines the call throws error 5 and leaves uid "b2" beside privilege "admin" and the old department ids, because title comes after uid and before the other two. With the new lines the same call throws the same error 5, and the object still reads "a1", "admin", 10 and 20.

This matters because the values are used together. OrgSyncService copies name, department, email and fax from a ClientUser into a local user entity, and EditUserActivity takes both the id and the privilege from one. I have no evidence that either continues after a failed unpack, and that still has to be checked, but a record that mixes two people is a bad thing to leave lying around for any code that catches the exception and carries on.

I want the reading to happen somewhere that does not matter until it is complete. So unpackData creates a spare ClientUser, has it read the record through a private readFields, and only then calls takeFrom to move the values across. The reading code keeps its order and its checks and just runs on the spare object. Since takeFrom does nothing but plain assignments, nothing in it can stop half way on bad input.

The obvious alternative is a local variable for each of the 23 fields, assigned at the end. It gives the same guarantee, but it means touching every read in a long method where order decides correctness, and it still needs the same block of assignments afterwards. Another option is to remember the old values and restore them in a catch block. That needs a saved copy as well, and it has to catch runtime exceptions along with PackException to be complete. Reading into a spare object covers both kinds without any catch at all.

The department list deserves a closer look. A non-zero count creates a new ArrayList on the spare object, and takeFrom passes that reference over, so a list somebody fetched earlier is not modified. A zero count leaves null on the spare object, and takeFrom copies the null as well, so a reused object loses its old ids on success. Skipping nulls in takeFrom would be wrong for exactly that reason, and I adjust the comment there to say how the null travels.

Trailing fields are part of the same guarantee. With a count of 25, the loop from 23 skips two extra fields after all the known ones have been read. If skipping one of them throws today, the call fails although the object has already been completely replaced. Because the loop stays inside readFields, such a failure now also happens before anything is copied, so an exception always means an untouched record.

There are limits. The packer is not rewound, so after a failure it stands wherever reading stopped, and a caller cannot simply try again from the same position. I say so in a comment. Each unpack also allocates one extra short-lived object, which I accept for a record of this size. The main maintenance risk is a future field that is read but never copied, so takeFrom lists the fields in wire order to make a gap easy to spot, and its comment says that a new field belongs there too.

Tests should fill an object, feed it a record with a wrong tag in the middle, and check for error 5 and every getter returning its earlier value. A second case should break the last field, deptName, since that is where the most would have been overwritten. On the success side, a full round trip with a distinct value in each of the 23 fields guards against a forgotten or crossed assignment in takeFrom, and refilling an object that has department ids from a record with a zero count should give null.

@@ -3,8 +3,8 @@
  * the fixed order that names() lists. size() adds up exactly the bytes packData() writes, so the
  * two must be changed together. unpackData() reads the same order back. It requires a count of at
  * least 23, checks each field's type tag before reading the value, and skips any extra trailing
- * fields. Fields keep whatever was last set or read, so the object can be refilled by another
- * unpack.
+ * fields. The object can be refilled by another unpack, which replaces all 23 fields together once
+ * the whole record has been read. An unpack that throws leaves every field as it was.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -451,12 +451,26 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // The record is read into a spare object first, so an exception from any field leaves this
+        // one exactly as it was. The packer itself is not rewound.
+        ClientUser incoming = new ClientUser();
+
+        incoming.readFields(packer);
+        takeFrom(incoming);
+
+    }
+
+    /**
+     * Reads one record straight into this object's fields. A failure part way leaves them half
+     * filled, so unpackData calls this only on a spare object that nobody else holds.
+     */
+    private void readFields(MessagePacker packer) throws PackException {
         // The count is a signed byte, so any value above 127 reads as negative and fails the check
         // below.
         byte filed_num = packer.getByte();
 
-        // Fewer than 23 fields is error 3. Every later tag mismatch is error 5, and the fields
-        // read before the failure keep their new values.
+        // Fewer than 23 fields is error 3. Every later tag mismatch is error 5. Both leave
+        // unpackData before it copies anything, so the caller's record keeps its old values.
         if (filed_num < 23) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -627,7 +641,8 @@
 
         }
 
-        // With a zero count deptIds_ is set to null, whether the object is fresh or reused.
+        // With a zero count deptIds_ is set to null, and takeFrom copies that null too, so a
+        // reused object does not keep its old ids.
         if (_deptIds_size > 0) {
             deptIds_ = new ArrayList<Long>(_deptIds_size);
 
@@ -662,4 +677,35 @@
 
     }
 
+    /**
+     * Replaces all 23 fields with those of a completely read record, nulls included. The order is
+     * the wire order; a field added to readFields has to be added here as well.
+     */
+    private void takeFrom(ClientUser incoming) {
+        uid_ = incoming.uid_;
+        userName_ = incoming.userName_;
+        mobile_ = incoming.mobile_;
+        id_ = incoming.id_;
+        isAdmin_ = incoming.isAdmin_;
+        deptId_ = incoming.deptId_;
+        oldDeptId_ = incoming.oldDeptId_;
+        title_ = incoming.title_;
+        orgId_ = incoming.orgId_;
+        sequence_ = incoming.sequence_;
+        workPhone_ = incoming.workPhone_;
+        fax_ = incoming.fax_;
+        email_ = incoming.email_;
+        virtualCode_ = incoming.virtualCode_;
+        virtualCellPhone_ = incoming.virtualCellPhone_;
+        shortNum_ = incoming.shortNum_;
+        externalId_ = incoming.externalId_;
+        externalData_ = incoming.externalData_;
+        privilege_ = incoming.privilege_;
+        jobCode_ = incoming.jobCode_;
+        isallowlogin_ = incoming.isallowlogin_;
+        deptIds_ = incoming.deptIds_;
+        deptName_ = incoming.deptName_;
+
+    }
+
 }
